When an optimization plan is computed, the flow report only says how many steps the new plan has. Someone reading the report cannot tell which optimization goals were asked for, or how many already scheduled operations the optimizer had to respect. That makes a small or empty plan hard to explain. The report should also state the goals, in a stable order, and the number of scheduled operations considered.

Right now `getThePlan` sets the task to EXECUTING and gathers every operation the operations scheduler already holds into `scheduledOperations`. It then hands those operations and `getOptimizationGoals()` to `placementOptimizer.getOptimizationPlan`. The only thing written to the flow report is one header line with `thePlan.getOperations().size()`. Both inputs that shaped the plan are known at that point, but neither reaches the report. Suppose the optimizer returns nothing, giving "New optimized Placement plan computed it has 0 steps \n". The reader cannot tell whether no goal was requested or whether the scheduled operations left no room. The essential logger also does not record the goals, so today the reason is simply lost.

I want to keep the existing header sentence exactly as it is and extend the same message with a second line. That line names the goals and the count of scheduled operations. Folding everything into one `appendToMessageHeader` call keeps the report to one block per computation. I considered putting this into the `fine` log at the top of the method instead. That log is written before the scheduler is queried, and it goes to the logger, not the user-facing flow report, which is where the step count already lives. So the report is the right place.

The goals arrive as a `Set`, and their iteration order is not something I want the report text to depend on. I plan a small static helper that turns each goal into text with `String.valueOf`, sorts the names, and joins them with ", ". Sorting by name works whether or not `OptimizationGoal` is comparable. The helper is package-visible and static so a test can call it directly. It needs `ArrayList`, `Collections` and `List` imports next to the existing `Set` import. A null or empty goal set is reported as "none specified" instead of an empty string, because the constructor passes whatever the orchestrator supplies. The scheduler's set is probably never null, since it goes straight to the optimizer, but I count it as zero if it is, so the report line cannot fail after a plan was already computed.

Take an example with no goals and three scheduled operations, where the optimizer returns an empty plan. Today the header gains only "New optimized Placement plan computed it has 0 steps \n". Afterwards the same text is followed by "optimization goals: none specified; 3 already scheduled operations considered \n". With two goals whose names are B and A, the second line reads "optimization goals: A, B; …" whatever order the set yields. The comment that gives the zero-step example has to be reworded to show the new second line. The comment saying vscId is used only for logging stays true.

A test should pin down three things. The helper returns "none specified" for both null and empty sets. It returns sorted, comma-separated names for a multi-goal set. And the header still begins with the unchanged step-count sentence, so anything matching on it keeps working. The constructor and the call `new PlanComputationOptimizationTask(jobContext, !async, optimizationGoals)` are untouched.

@@ -20,6 +20,9 @@
 import com.ibm.hcup.util.SimpleReference;
 import com.ibm.vrps.iface.PEEvacuationPlan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -67,9 +70,39 @@
         Plan thePlan = placementOptimizer.getOptimizationPlan( getJobContext(),
                 evacPlanRef, scheduledOperations,
                 getOptimizationGoals());
-        // For example, a plan with zero operations reports "it has 0 steps".
+        // For example, with no goals and three scheduled operations, a plan with zero operations
+        // reports "it has 0 steps" followed by
+        // "optimization goals: none specified; 3 already scheduled operations considered".
+        final int scheduledCount = (scheduledOperations == null) ? 0 : scheduledOperations.size();
         flowReporter.appendToMessageHeader("New optimized Placement plan computed"
-                + " it has " + thePlan.getOperations().size() + " steps \n");
+                + " it has " + thePlan.getOperations().size() + " steps \n"
+                + "optimization goals: " + describeOptimizationGoals(getOptimizationGoals())
+                + "; " + scheduledCount + " already scheduled operations considered \n");
         return thePlan;
     }
+
+    /**
+     * Describes the given optimization goals for the flow report. Goal names are sorted so the
+     * text does not depend on the iteration order of the set; an absent or empty set is
+     * reported as "none specified".
+     */
+    static String describeOptimizationGoals(
+            final Set<IPlacementService.OptimizationGoal> goals) {
+        if (goals == null || goals.isEmpty()) {
+            return "none specified"; //$NON-NLS-1$
+        }
+        final List<String> names = new ArrayList<String>(goals.size());
+        for (final IPlacementService.OptimizationGoal goal : goals) {
+            names.add(String.valueOf(goal));
+        }
+        Collections.sort(names);
+        final StringBuilder description = new StringBuilder();
+        for (final String name : names) {
+            if (description.length() > 0) {
+                description.append(", "); //$NON-NLS-1$
+            }
+            description.append(name);
+        }
+        return description.toString();
+    }
 }
